Every lookup query in the supply delivery init call needs the language passed again inside its argument block. That means the menu block and the four language-only blocks (subtypes, fuel types, available fuels, contract concepts). The user's language is already given when the executor is initialised, yet leaving it out of a block fails the whole call with "Invalid number of arguments". Callers should be able to omit the trailing language in those five blocks and have the session language used instead. A language supplied explicitly must keep working exactly as today.

Today init stores the upper-cased language in strLanguageUser. The only use of that field is as the replacement text in replaceLanguage calls. Those calls look for "LAN_i18N", and none of the eight query strings contains that pattern. The language that actually reaches the database always comes from the argument blocks. Block 0 carries the company number and then the language, and executeQuerys binds that language to markers 2 and 3 of the NVL(CENBDT_V_MEN.COD_IDIOMA, ?) = ? filter. Blocks 1 to 4 hold nothing but the language. It is bound twice for the subtype, fuel type and contract concept queries, and four times for the available fuel query.

Each size check is an exact comparison. Block 0 is rejected unless size() is 2, and blocks 1 to 4 are rejected unless size() is 1. A caller that builds the blocks from a session therefore repeats a value the executor already holds, five times over. Forgetting it in any one block throws GcqsQuerySystemException with code 1 before anything in that block is bound.

I want the language to be optional at the end of exactly those five blocks. When it is absent, the language given to init should be used. Block 0 will accept size 1 or 2. Blocks 1 to 4 will accept size 0 or 1. Any other size still throws code 1 with the same "Invalid number of arguments" text. Blocks 5, 6 and 7 carry frame and supply unit numbers, have no language, and stay exactly as they are.

There is an alternative the code itself suggests. I could finally put the "LAN_i18N" pattern into the SQL and let replaceLanguage inline the language. That would change the marker counts that the prepare comment lists and that executeQuerys binds. It would also splice text from init into SQL instead of binding it. And it would break every caller that passes the language today, because their blocks would suddenly be one element too long. Keeping the markers and choosing only the value that gets bound leaves the statements, their marker counts and all existing calls untouched.

The choice of value goes into one private helper, getLanguageArgument, placed just before executeQuerys. It takes a block and the index where the language would sit. If the block is long enough, it returns that element cast to String, exactly as the inline casts do now. A non-String element still raises ClassCastException, which the final catch turns into code -2. Otherwise the helper returns strLanguageUser. Putting the fallback in one place keeps the five call sites identical in shape.

There is one case the helper has to handle on purpose. The execute(String, Vector) overloads can run on an instance whose init was never called, so strLanguageUser can be null. Binding null into NVL(COD_IDIOMA, ?) = ? compares against NULL, which never matches, and the query would silently return nothing. So when the block has no language and strLanguageUser is null, the helper throws GcqsQuerySystemException with code 1 and the message "No language argument and no user language". The catch in executeQuerys rethrows GcqsQuerySystemException unchanged, so the caller sees code 1, the same code used for a malformed block.

Each call site reads the language once into a local and binds that local to every marker. Today the code calls get(0) up to four times. With a local, the four markers of the available fuel filter are guaranteed the same value, and the helper runs once per block.

I also need to fix the comments that become false. The comment above the block 0 check says each block must have exactly the size its query expects, which is no longer true. The comment on the block 0 binding calls the second element the language, and the subtype comment speaks of the single element. Both now need to mention the fallback. The prepare comments about marker counts and about one language filling both markers stay correct, because the marker counts do not change.

Take a first example: init gets "es", so strLanguageUser is "ES", and the caller passes an empty Vector as block 1. Under the present lines, vArgumentsScb.size() is 0, which is not 1, so execute throws code 1 "Invalid number of arguments" and no result is stored. Under the new lines, size 0 passes the check, the helper returns "ES", and psScb binds "ES" to markers 1 and 2. The query then returns subtypes whose COD_IDIOMA is 'ES' or null.

A second example: block 0 is ["42"]. Today that fails with code 1. With the change, marker 1 gets 42 through the Double conversion, as before, and markers 2 and 3 get "ES". A block 0 of ["42", "EN"] binds "EN" in both versions, and a block 1 of ["EN", "x"] is still rejected with code 1.

One behaviour worth stating is that an explicit language is bound exactly as given, with no case change, just as today. Only the fallback value is upper-cased, because init upper-cases it. A caller mixing an explicit "es" in one block with an omitted language in another would therefore bind "es" and "ES" respectively. I leave that alone, since changing how explicit values are bound would alter results for existing callers.

A test should check the following. A full set of blocks gives the same bindings as now. Each of blocks 0 to 4 may drop its language and then receives the init language on every one of its markers. Oversized blocks and a block 0 of size 0 still give code 1. Block 0 with only the company still parses "42.9" as 42. A missing language with no prior init gives code 1 rather than an empty result. Finally, vResultSet stays at the previous run's blocks when any of these checks fails, since the results are only assigned after all eight queries run.

@@ -572,6 +572,17 @@
 		return(bOk);
 	}
 
+	/**
+	 * Returns the language at position nIndex of an argument block, or the upper-cased language
+	 * given to init when the block is too short to hold one. Throws code 1 when neither is
+	 * available, so a missing language never binds null into the NVL filters.
+	 */
+	private String getLanguageArgument(java.util.Vector vBlock, int nIndex) throws GcqsQuerySystemException {
+		if(vBlock.size()>nIndex) return((java.lang.String)vBlock.get(nIndex));
+		if(this.strLanguageUser==null) throw new GcqsQuerySystemException((long)1, "No language argument and no user language");
+		return(this.strLanguageUser);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			// Results collect in this local vector and reach vResultSet only after all eight
@@ -580,18 +591,19 @@
 
 			java.util.Vector vArgumentsMen = (java.util.Vector)this.vArguments.get(0);
 
-			// Each block must have exactly the size its query expects; otherwise code 1 is thrown
-			// before anything is bound.
-			if(vArgumentsMen.size()!=2) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+			// Each block must have the size its query expects, or one less when the language it
+			// would end with is left out; otherwise code 1 is thrown before anything is bound.
+			if(vArgumentsMen.size()!=2 && vArgumentsMen.size()!=1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
 			// Numeric arguments arrive as strings and pass through Double then longValue, so "42",
 			// "42.0" and "42.9" all bind 42. Text that does not parse raises
 			// NumberFormatException, and an element that is not a String raises
 			// ClassCastException; both become code -2.
 			psMen.setLong(1, new java.lang.Double((java.lang.String)vArgumentsMen.get(0)).longValue());
-			// The second element of block 0 is the language, bound to both markers of the NVL
-			// filter.
-			psMen.setString(2, (java.lang.String)vArgumentsMen.get(1));
-			psMen.setString(3, (java.lang.String)vArgumentsMen.get(1));
+			// The second element of block 0, or the language given to init when the block holds
+			// only the company, is bound to both markers of the NVL filter.
+			String strLanguageMen = this.getLanguageArgument(vArgumentsMen, 1);
+			psMen.setString(2, strLanguageMen);
+			psMen.setString(3, strLanguageMen);
 
 			java.util.Vector vResultSetQueryMen = new java.util.Vector(2);
 			vResultSetQueryMen.add(0, "CENCMB_TABLE_MEN_QUERY");
@@ -600,10 +612,12 @@
 
 			java.util.Vector vArgumentsScb = (java.util.Vector)this.vArguments.get(1);
 
-			if(vArgumentsScb.size()!=1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-			// The single element fills both language markers.
-			psScb.setString(1, (java.lang.String)vArgumentsScb.get(0));
-			psScb.setString(2, (java.lang.String)vArgumentsScb.get(0));
+			if(vArgumentsScb.size()>1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+			// The single element, or the language given to init when the block is empty, fills
+			// both language markers.
+			String strLanguageScb = this.getLanguageArgument(vArgumentsScb, 0);
+			psScb.setString(1, strLanguageScb);
+			psScb.setString(2, strLanguageScb);
 
 			java.util.Vector vResultSetQueryScb = new java.util.Vector(2);
 			vResultSetQueryScb.add(0, "CENCMB_TABLE_SCB_QUERY");
@@ -612,9 +626,10 @@
 
 			java.util.Vector vArgumentsTcb = (java.util.Vector)this.vArguments.get(2);
 
-			if(vArgumentsTcb.size()!=1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-			psTcb.setString(1, (java.lang.String)vArgumentsTcb.get(0));
-			psTcb.setString(2, (java.lang.String)vArgumentsTcb.get(0));
+			if(vArgumentsTcb.size()>1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+			String strLanguageTcb = this.getLanguageArgument(vArgumentsTcb, 0);
+			psTcb.setString(1, strLanguageTcb);
+			psTcb.setString(2, strLanguageTcb);
 
 			java.util.Vector vResultSetQueryTcb = new java.util.Vector(2);
 			vResultSetQueryTcb.add(0, "CENCMB_TABLE_TCB_QUERY");
@@ -623,12 +638,14 @@
 
 			java.util.Vector vArgumentsAvailableFuel = (java.util.Vector)this.vArguments.get(3);
 
-			if(vArgumentsAvailableFuel.size()!=1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-			// One language value fills all four markers of the two-view filter.
-			psAvailableFuel.setString(1, (java.lang.String)vArgumentsAvailableFuel.get(0));
-			psAvailableFuel.setString(2, (java.lang.String)vArgumentsAvailableFuel.get(0));
-			psAvailableFuel.setString(3, (java.lang.String)vArgumentsAvailableFuel.get(0));
-			psAvailableFuel.setString(4, (java.lang.String)vArgumentsAvailableFuel.get(0));
+			if(vArgumentsAvailableFuel.size()>1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+			// One language value, from the block or else from init, fills all four markers of the
+			// two-view filter.
+			String strLanguageAvailableFuel = this.getLanguageArgument(vArgumentsAvailableFuel, 0);
+			psAvailableFuel.setString(1, strLanguageAvailableFuel);
+			psAvailableFuel.setString(2, strLanguageAvailableFuel);
+			psAvailableFuel.setString(3, strLanguageAvailableFuel);
+			psAvailableFuel.setString(4, strLanguageAvailableFuel);
 
 
 			java.util.Vector vResultSetQueryAvailableFuel = new java.util.Vector(2);
@@ -638,9 +655,10 @@
 
 			java.util.Vector vArgumentsContractCse = (java.util.Vector)this.vArguments.get(4);
 
-			if(vArgumentsContractCse.size()!=1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-			psContractCse.setString(1, (java.lang.String)vArgumentsContractCse.get(0));
-			psContractCse.setString(2, (java.lang.String)vArgumentsContractCse.get(0));
+			if(vArgumentsContractCse.size()>1) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+			String strLanguageContractCse = this.getLanguageArgument(vArgumentsContractCse, 0);
+			psContractCse.setString(1, strLanguageContractCse);
+			psContractCse.setString(2, strLanguageContractCse);
 
 			java.util.Vector vResultSetQueryContractCse = new java.util.Vector(2);
 			vResultSetQueryContractCse.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
